The bean tests show well that callbacks arrive, but only the wrong-secret case shows that one does not. It does this with its own sleep, looper idle and stream scan. Several silences are never checked. Battery and charging pushes should stop reaching the app once the link is down, whether by disconnect or by reset. They should be lost while the bean is out of range, with the next push after its return delivered normally. An unconfirmed bind should never produce a confirmation. A regression that leaks events in any of these cases would go unnoticed today. Absence checks should be as easy to write as presence checks.

Today most tests follow the same pattern. It shapes rig.settings, connects, calls one device method and then blocks in rig.take until the named event shows up. That is a good shape for proving something happened, but it has no counterpart for proving that something did not. The one place that needs that, aWrongSecretFromTheBeanEndsTheLink, writes it out by hand. It sleeps 700 ms because a good handshake reports the link 500 ms after the proof. It idles the main looper so a delayed report would already be recorded. Then it runs rig.events.stream().noneMatch over the event names. Those three steps belong together, and nothing else in the class can reuse them.

Because absence is awkward to express, the suite leaves several silent paths untested. connectAgreesOnASessionKeyAndDisconnectEndsTheLink checks that the device stops counting itself connected, but not that a push from the bean afterwards stays away from the app. resetSucceedsAndDropsTheLink checks the disconnect and the wiped recordings, but nothing about what happens after. bindUnconfirmedOnTheBeanTimesOut checks error code 3 on onBindingDeviceError. It does not check that no onDeviceBindConfirm sneaks in or that the bean stays unbound. The out-of-range case is only covered for a request, getDeviceInfo ending in error 3, and never for the pushes the bean sends unasked.

What I want is one private helper that takes an event name and a wait in milliseconds. It sleeps for that wait, idles the main looper and asserts that no recorded event carries that name. The wait has to be a parameter. The wrong-secret case needs 700 ms because of the 500 ms delay in a good handshake. A push over a live link needs less. A second absence check straight after a first one needs no extra wait at all, because the first already gave the link its time. A fixed wait would either slow every check or be too short for the handshake case.

I considered recording a mark of rig.events before the action and scanning only what follows it. That would let a test assert that an event name which appeared earlier does not appear again. But I do not know how rig.take treats the list. It probably only looks up events and leaves them in place, but it may remove what it returns, and then indices taken before a take would point at the wrong entries. Scanning the whole list for a name is exactly what the existing wrong-secret check does, so it rests on nothing new. The cost is a rule for callers: only name events the test never expects at all. I put that rule in the helper's comment so nobody passes "connected" after rig.connect has already taken one.

The helper passes a message to assertTrue, "name must not arrive". A failure then names the event that leaked instead of giving a bare AssertionError. assertTrue is already statically imported, and the two-argument form is an overload of the same JUnit method. shadowOf and Looper stay in use, now inside the helper, so the imports do not change.

The wrong-secret test then shrinks to rig.take("disconnected") followed by assertNoEvent("connected", 700). It still sleeps 700 ms, still idles the main looper and still fails if any connected event was recorded. The check is as strict as before. I keep the reason for 700 ms as a comment at the call, because that number is only meaningful next to the 500 ms fact.

For disconnect, a new test connects, disconnects, takes "disconnected", and then has the bean push battery 41 and charging true. It asserts that neither onBatteryInfoChanged nor onDeviceChargingStatusChanged was recorded, waiting 500 ms for the first and 0 for the second. None of these pushes go out before rig.connect or device.disconnect return, so an event under either name can only have come from the pushes after the link went down. batteryAndChargingPushesReachTheApp shows the counterpart: over a live link, battery(41) gives onBatteryInfoChanged with 41 at index 3.

For reset, I extend the existing test rather than add one. After the disconnected event and the check on the wiped recordings, the bean pushes battery 41, and onBatteryInfoChanged must stay absent for 500 ms. The test already proves the link drops, and this proves the drop is real on the app side and not just a flag.

For the unconfirmed bind, after error code 3 I wait 500 ms for onDeviceBindConfirm to stay absent and assert rig.bean.settings.bound is false. bindIsConfirmedOnTheBeanAndUnbindDropsTheLink takes onDeviceBindConfirm when confirmBind is left on. With confirmBind false, the confirmation should never come, even after the shortened 1 s window. phone() never sets bound, so false is the starting state, and it must stay false.

Out of range is the case with a recovery step. A new test connects and sets rig.bean.settings.inRange to false, the same switch deviceInfoCarriesTheBeansStateAndTimesOutOutOfRange uses. Then it pushes battery 41 and charging true and asserts both events absent. It then sets inRange back to true and pushes battery 38, and rig.take("onBatteryInfoChanged")[3] must be 38. A charging push of true must then give 1 at index 3. The in-range half matters. Had the out-of-range pushes been queued rather than lost, the first event to arrive would carry 41, not 38. The recovery also shows the link survives a short spell out of range.

To make the values concrete: in the disconnect test, bean.battery(41) after the disconnected event. Under the present file nothing observes this at all. Under the new lines the helper sleeps 500 ms, idles the looper and scans rig.events. If an onBatteryInfoChanged entry with 41 had been recorded, the test fails with "onBatteryInfoChanged must not arrive". In the out-of-range test, the pushes of 41 and true are expected to vanish. The later battery(38) must surface as 38, and the later charging(true) as 1.

The edge cases are mostly about timing. Absence can only be shown up to a wait. 500 ms is generous for a push that a live link delivers without any request round trip, and the handshake case keeps its 700 ms. Idling the main looper after the sleep makes sure a report posted to the main thread but not yet run is counted, just as the wrong-secret check did. A zero wait on the second of two consecutive checks is deliberate and only safe because the first check has just waited.

The class comment at the top describes how tests wait with rig.take and check arguments and bean state. It should also say how silence is checked, so I add a sentence describing the helper there. Nothing else in the file changes. No test loses a check, and no setting, device call or event name is used differently from how the existing tests use it.

@@ -2,7 +2,9 @@
  * Each test shapes rig.settings, brings the link up with rig.connect or rig.link, and calls one
  * device method. It then waits with rig.take for the named callback event and checks both the
  * event's arguments and the bean's own state, so a command is shown to have reached the bean and
- * not only to have been acknowledged. Where no public setting reaches a member, reflection is
+ * not only to have been acknowledged. Where nothing must arrive, assertNoEvent waits a given time,
+ * runs the main-looper tasks that are due and checks that the named event was never recorded.
+ * Where no public setting reaches a member, reflection is
  * used: the scan's discovery receiver, the bind timeout, and the JVM name of syncTime.
  */
 package com.dortevex.soundcore.spplink.device;
@@ -63,6 +65,18 @@
         return s.toString();
     }
 
+    /**
+     * Checks that no event of the given name was ever recorded in this test. It first sleeps for
+     * waitMs, so a late answer from the bean has time to come in, then runs the main-looper tasks
+     * that are due, so a delayed report is recorded before the check. Only name events that the
+     * test never expects, since an earlier event of the same name may still count.
+     */
+    private void assertNoEvent(String name, long waitMs) throws InterruptedException {
+        Thread.sleep(waitMs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " must not arrive", rig.events.stream().noneMatch(e -> e[0].equals(name)));
+    }
+
     @Test public void scanFindsTheBeanByItsAdvertAndStopReportsTwo() throws Exception {
         rig.settings.bound = true;
         // A new bean is built after bound is set. The found model must then report binding status
@@ -106,6 +120,18 @@
         assertFalse(rig.device.getMIsDeviceConnected());
     }
 
+    @Test public void pushesAfterDisconnectDoNotReachTheApp() throws Exception {
+        rig.connect();
+        rig.device.disconnect();
+        rig.take("disconnected");
+        // With the link down, a battery or charging change on the bean has no way to the app.
+        rig.bean.battery(41);
+        rig.bean.charging(true);
+        assertNoEvent("onBatteryInfoChanged", 500);
+        // The wait above already covers this push too.
+        assertNoEvent("onDeviceChargingStatusChanged", 0);
+    }
+
     @Test public void aWrongSecretFromTheBeanEndsTheLink() throws Exception {
         // The bean is rebuilt after faultySecret is set, so this bean answers the handshake with a
         // wrong secret.
@@ -113,11 +139,9 @@
         rig.bean = new Bean(rig.settings).powerOn();
         rig.link();
         rig.take("disconnected");
-        Thread.sleep(700); // a good handshake reports the link 500 ms after the proof
-        // Runs the main-looper tasks that are due, so a delayed connected report would already be
-        // recorded before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rig.events.stream().noneMatch(e -> e[0].equals("connected")));
+        // A good handshake reports the link 500 ms after the proof, so 700 ms leaves room for a
+        // delayed connected report to show up.
+        assertNoEvent("connected", 700);
     }
 
     @Test public void deviceInfoCarriesTheBeansStateAndTimesOutOutOfRange() throws Exception {
@@ -159,6 +183,9 @@
         rig.take("disconnected");
         // Besides dropping the link, reset wipes every recording the bean held.
         assertTrue(rig.bean.settings.recordings.isEmpty());
+        // Once reset has dropped the link, a battery change on the bean no longer reaches the app.
+        rig.bean.battery(41);
+        assertNoEvent("onBatteryInfoChanged", 500);
     }
 
     @Test public void bindIsConfirmedOnTheBeanAndUnbindDropsTheLink() throws Exception {
@@ -182,6 +209,10 @@
         rig.device.bindingDevice(true);
         rig.take("onSendBindingDeviceCMDSuccess");
         assertEquals(3, rig.take("onBindingDeviceError")[3]);
+        // The bean never confirmed, so no confirmation may follow the error and the bean stays
+        // unbound.
+        assertNoEvent("onDeviceBindConfirm", 500);
+        assertFalse(rig.bean.settings.bound);
     }
 
     @Test public void findMyIsSwitchedOnTheBean() throws Exception {
@@ -261,4 +292,23 @@
         rig.bean.charging(true);
         assertEquals(1, rig.take("onDeviceChargingStatusChanged")[3]);
     }
+
+    @Test public void pushesOutOfRangeAreLostAndTheNextInRangeOneArrives() throws Exception {
+        rig.connect();
+        // Out of range, the bean's pushes go the same way as the unanswered device-info request:
+        // nowhere.
+        rig.bean.settings.inRange = false;
+        rig.bean.battery(41);
+        rig.bean.charging(true);
+        assertNoEvent("onBatteryInfoChanged", 500);
+        // The wait above already covers this push too.
+        assertNoEvent("onDeviceChargingStatusChanged", 0);
+        // Back in range, the next pushes arrive with their own values. Had the lost ones been
+        // queued, the first battery event would carry 41 instead of 38.
+        rig.bean.settings.inRange = true;
+        rig.bean.battery(38);
+        assertEquals(38, rig.take("onBatteryInfoChanged")[3]);
+        rig.bean.charging(true);
+        assertEquals(1, rig.take("onDeviceChargingStatusChanged")[3]);
+    }
 }
